On the music control screen, tapping the current music player does nothing: the tap is recognised and then ignored. Users reasonably expect it to take them to that player, and a dead control looks broken.

Tapping it should open the app saved as the default music player. If no player has been saved yet, or the saved one cannot be opened (for example because it has been uninstalled), the tap should lead to the same app chooser that the choose entry opens, so the user can pick one. The choose entry itself, the saved setting and the displayed name should keep working as they do now.

The gap is in onClick. It has a branch for vMusicPlayer, but the body of that branch is empty, so a tap that reaches it ends there without any effect. The branch above it, for vChooseMusicPlayer, is the only one that does anything with the music player: it builds an Intent for ChooseAppActivity, puts 1 under the key from BundleKeys, and starts it with request code 1. Somebody evidently meant the second view to react as well, since it has its own case, but the behaviour was never filled in.

The natural meaning of tapping the current player is to go to it. The screen already reads the package name through PreferenceUtils.getString, with an empty string standing for no choice yet, and that package name is all the platform needs. packageManager.getLaunchIntentForPackage gives the app's launcher intent, or null when the package is not there or has nothing to launch. I need no new setting and no change to what ChooseAppActivity presumably stores.

The real question is what to do when there is nothing to open. Doing nothing would leave the same dead tap in exactly the cases where the user most needs help. A short message would need a text resource, which means a new string and probably its translations, and it would still leave the user to find the other entry. Sending them to the chooser solves the problem directly: someone with no usable player gets the screen where they can pick one.

For that, both branches have to open the chooser identically. The meaning of the number matters here, because 1 is both the extra that selects the music player list and the request code that onActivityResult compares against. If I copied those lines into a second place, the two could drift apart and a choice made from one of them would no longer refresh the label. So I move them unchanged into choosePlayer and call it from both places. A result from the fallback route then passes the same check, requestCode equal to 1 and RESULT_OK, as one from the choose entry.

The package name is now needed by initData and by the tap. I considered keeping it in a field filled by initData, but then the tap would depend on when the label was last refreshed. Reading the preference at the moment of the tap is cheap and always uses the current value, so a small savedPlayer function serves both callers with the same key and the same empty default. initData still gets the value it gets today and still returns early when it is empty.

Take two concrete values. With "com.example.player" saved and installed, a tap on vMusicPlayer today enters the empty branch and the user stays where they are; afterwards openPlayer finds the launch intent and starts that app. With "" saved, the tap today also does nothing; afterwards the empty check skips the lookup, launchIntent is null, and ChooseAppActivity opens with the extra set to 1 and request code 1. A saved package that has since been uninstalled goes the same way as the empty string, because its lookup returns null too.

There is one narrow race left. The player can be removed or disabled between the lookup and startActivity, in which case the platform throws ActivityNotFoundException. I catch just that exception, print it and open the chooser, so this case ends like the others instead of crashing the screen. I don't want a wider catch, since it would hide unrelated faults. On recent Android versions package visibility also limits what the lookup finds; whether the manifest covers the players users can choose still has to be checked, but if it does not, the outcome is the chooser and not a failure.

Callers are unaffected. MainActivity opens this screen by its class, and AppsTest launches it with null as the second argument; neither passes anything that the new behaviour depends on, and nothing extra happens on creation. The opening comment does need attention, because it describes the screen as only showing and changing the player and says when the saved name is read. I reword it so that those readings refer to the shown name, and add what a tap on the player does.

A test should pin down the started intents. With no saved player, clicking vMusicPlayer should start ChooseAppActivity with the extra 1 and request code 1, the same as clicking vChooseMusicPlayer. With a saved package that has a launcher activity, the click should start that package and not the chooser. With a saved package that is not installed, it should be the chooser again. It is also worth checking that RESULT_OK coming back after the fallback refreshes the label, since that is what sharing the request code is for.

@@ -1,12 +1,16 @@
 /*
- * Shows which app is saved as the default music player and lets the user change it. The saved
- * package name is read on creation. It is read again when ChooseAppActivity, opened with action
+ * Shows which app is saved as the default music player, lets the user change it and opens it. The
+ * shown name is read on creation. It is read again when ChooseAppActivity, opened with action
  * and request code 1, returns RESULT_OK; any other request or result leaves the shown name as it
  * is.
+ *
+ * A tap on the player opens the app saved at that moment. When none is saved, or the saved one
+ * cannot be opened, the tap leads to ChooseAppActivity instead.
  */
 package com.alsalor.ioscontrolcenter.view.activities
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
@@ -39,13 +43,36 @@
         when (v?.id) {
             com.chstudio.controlcenter.R.id.imgBack -> onBackPressed()
             com.chstudio.controlcenter.R.id.vChooseMusicPlayer -> {
-                val intent = Intent(mActivity, ChooseAppActivity::class.java)
-                // 1 selects the music player chooser and is also the request code
-                intent.putExtra(BundleKeys.getActionChooseAppKey(), 1)
-                startActivityForResult(intent, 1)
+                choosePlayer()
             }
             com.chstudio.controlcenter.R.id.vMusicPlayer -> {
+                openPlayer()
             }
+        }
+    }
+
+    private fun choosePlayer() {
+        val intent = Intent(mActivity, ChooseAppActivity::class.java)
+        // 1 selects the music player chooser and is also the request code
+        intent.putExtra(BundleKeys.getActionChooseAppKey(), 1)
+        startActivityForResult(intent, 1)
+    }
+
+    // Opens the saved player. When none is saved, or it has nothing to launch, the user is sent
+    // to the chooser to pick one.
+    private fun openPlayer() {
+        val pn = savedPlayer()
+        val launchIntent = if (pn.isEmpty()) null else packageManager.getLaunchIntentForPackage(pn)
+        if (launchIntent == null) {
+            choosePlayer()
+            return
+        }
+        try {
+            startActivity(launchIntent)
+        } catch (e: ActivityNotFoundException) {
+            // The player can be removed between the lookup and the start.
+            e.printStackTrace()
+            choosePlayer()
         }
     }
 
@@ -57,9 +84,13 @@
         }
     }
 
+    // The package name of the saved player. An empty string stands for no player chosen yet.
+    private fun savedPlayer(): String {
+        return PreferenceUtils.getString(mActivity, PreferenceKeys.getDefaultMusicPlayerKey(), "")
+    }
+
     private fun initData() {
-        // An empty string stands for no player chosen yet.
-        val pn = PreferenceUtils.getString(mActivity, PreferenceKeys.getDefaultMusicPlayerKey(), "")
+        val pn = savedPlayer()
         // With no saved player, the text view keeps the text the layout gives it.
         if (pn.isEmpty()) {
             return
